On the list of my matrimony profiles, one tap on the status control of an active profile sets it to inactive straight away, so a stray touch is enough to do it. Ask the user first, naming the profile by its matrimony code, and send nothing if they cancel or dismiss the question. Two quick taps should not produce two questions, and an open question should still be there after the screen is rotated. Making a profile active again should stay a single tap, with no question.

Today clickChangeStatus does one thing: it works out the opposite status and hands it to hitstatusChangeApi. If status is exactly "Active" the value sent is "InActive", and anything else gives "Active". Nothing sits between the tap and the request, so the user has no chance to say that the tap was a mistake. The method even receives matrimonyCode, which is what would let a user recognise the row, and does nothing with it.

The two directions do not carry the same weight. Going from active to inactive takes something away, and a user who brushes the row while scrolling may not notice. Going back to active is what a user does on purpose, or to repair such a slip. So I want the question on the first direction only. Asking on both would make the repair slower and would train people to tap through the prompt without reading it.

Take a row with profileId "12", matrimonyCode "KM7" and status "Active". Under the present lines tempStatus becomes "InActive" and hitstatusChangeApi("12", "InActive") is called at once. Under the new lines a dialog opens saying that profile KM7 will be set to inactive, and hitstatusChangeApi("12", "InActive") is called only from the positive button. Cancel, the back key or a touch outside closes the dialog, and no call follows.

Take the same row with status "InActive". Now tempStatus is "Active" and the call goes out directly, and the new lines do the same through the else branch. A status of "active" in lower case also counts as not "Active" today and sends "Active". I keep that exact comparison, because the values belong to the server and this work is about asking, not about reading statuses differently.

An alternative is to let the change go through and offer a way to undo it. That means two requests for one slip, a moment in which the profile really is inactive, and a second request that may fail. Asking first is simpler and leaves the server alone until the user has decided. Another option is to put the question in the adapter, but the fragment already owns the decision about which status to send, so the prompt belongs beside it.

For the dialog itself the platform's AlertDialog is enough: a title, a message, two buttons. It needs one import and no new layout. The texts are written inline in the fragment. The message includes the matrimony code and says that the profile can be made active again from this list, which is true because the other branch of clickChangeStatus does exactly that.

Two quick taps can both arrive before the dialog window takes over touch input. Without a check, two dialogs would stack, and the reference to the first would be lost. I keep the open dialog in a property and return early if it is showing. A dialog that has been closed reports that it is not showing, so the next deliberate tap opens a fresh one, for the same row or another.

Rotation needs care. A plain dialog is tied to its activity window, so it has to be closed when the fragment's view goes away, otherwise the window leaks. I dismiss it in onDestroyView. On its own that would make the question vanish on rotation, and the user might take that for an answer. So the fragment remembers the profile id and code while the question is open, writes them in onSaveInstanceState, and asks again in onViewStateRestored when both are present.

The remembered values must be dropped as soon as the question is settled, or a later rotation would ask about something already answered. A dismiss listener covers every way out in one place: the positive button, cancel, the back key, an outside touch and the dismissal from onDestroyView. During a rotation the state is saved before the view is destroyed, so clearing the values on that dismissal does not lose what was stored. A DialogFragment would handle restoration by itself, but it would need its own class and a way to pass the answer back, which is a lot for one yes or no.

After a rotation the list is fetched again in onResume while the question may be open. That is harmless: the dialog holds the id and code as strings, not a position in the list, so refilled rows cannot redirect the answer to another profile. The positive button always sends "InActive" rather than flipping whatever is current, so if the profile has become inactive elsewhere in the meantime, the request asks for the state it is already in.

Being offline is the one case where the order of events is a little odd. hitstatusChangeApi starts with the network check, so an offline user answers the question first and only then goes down the branch for no connection. I leave this alone. Checking earlier would duplicate the condition, and the connection can change while the dialog is open, so the check at the moment of sending is the one that counts. The public surface does not move either: MainActivity creates the fragment with no arguments and still can, and clickChangeStatus keeps its signature. The comment on that method and the summary at the top of the file have to mention the question, since both would otherwise describe an immediate flip.

A test should pin down that "Active" shows the question with the code in it and sends no request, that confirming sends "InActive" for the same id, that cancelling sends nothing, and that "InActive" sends "Active" without a question. Two calls in a row should leave one dialog, and recreating the activity should bring back an open question but not an answered one. There is already a test that waits for this fragment to appear in the main activity; whether it goes on to tap the status of an active profile still has to be checked, because it would then have to confirm.

@@ -3,11 +3,14 @@
  * view once, and every onResume fetches the profiles, clears dataList and refills it in place so
  * the adapter holding that list redraws. Row callbacks from the adapter open the create/edit or
  * image screens, or flip a profile's status with a second request that refetches the list
- * afterwards.
+ * afterwards. Making an active profile inactive asks the user first, and the open question
+ * survives a recreated view.
  */
 package com.app.kesharwani.Modules.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
     var dataList: ArrayList<MyMatrimonyApiData> = arrayListOf()
     lateinit var adapter: MyMatrimonialAdapter
     lateinit var onAddClick:RelativeLayout
+    private var deactivateDialog: AlertDialog? = null
+    /**
+     * The profile the open question is about, both null while no question is open.
+     */
+    private var pendingProfileId: String? = null
+    private var pendingMatrimonyCode: String? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_my_matrimony
@@ -74,6 +83,31 @@
     override fun onResume() {
         super.onResume()
         doApiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROFILE_ID, pendingProfileId)
+        outState.putString(KEY_PENDING_MATRIMONY_CODE, pendingMatrimonyCode)
+    }
+
+    /**
+     * Asks again if the question was still open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val profileId = savedInstanceState.getString(KEY_PENDING_PROFILE_ID)
+        val matrimonyCode = savedInstanceState.getString(KEY_PENDING_MATRIMONY_CODE)
+        if (profileId != null && matrimonyCode != null) {
+            confirmDeactivate(profileId, matrimonyCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        deactivateDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun doApiCall(){
@@ -127,16 +161,36 @@
     }
 
     /**
-     * Sends the opposite status. Exactly "Active" becomes "InActive", and any other value,
-     * including "InActive" or a different casing, becomes "Active".
+     * Sends the opposite status. Exactly "Active" becomes "InActive", but only once the user
+     * agrees. Any other value, including "InActive" or a different casing, becomes "Active"
+     * without a question.
      */
     override fun clickChangeStatus(profileId: String, matrimonyCode: String, status: String) {
-        val tempStatus = if (status.equals("Active")){
-            "InActive"
+        if (status.equals("Active")){
+            confirmDeactivate(profileId, matrimonyCode)
         }else{
-            "Active"
-        }
-        hitstatusChangeApi(profileId, tempStatus)
+            hitstatusChangeApi(profileId, "Active")
+        }
+    }
+
+    private fun confirmDeactivate(profileId: String, matrimonyCode: String) {
+        // A second quick tap must not stack another question on the open one.
+        if (deactivateDialog?.isShowing == true) return
+        pendingProfileId = profileId
+        pendingMatrimonyCode = matrimonyCode
+        deactivateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Make profile inactive?")
+            .setMessage("Profile $matrimonyCode will be set to inactive. You can make it active again from this list.")
+            .setPositiveButton("Make inactive") { _, _ ->
+                hitstatusChangeApi(profileId, "InActive")
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Runs for every way out, so an answered question is never asked again.
+                pendingProfileId = null
+                pendingMatrimonyCode = null
+            }
+            .show()
     }
 
     private fun hitstatusChangeApi(profileId: String, status: String) {
@@ -169,6 +223,8 @@
 
     companion object{
         val TAG = MyMatrimonyFragment::class.java.name
+        private const val KEY_PENDING_PROFILE_ID = "pendingProfileId"
+        private const val KEY_PENDING_MATRIMONY_CODE = "pendingMatrimonyCode"
     }
 
 }
